The search screen rebuilds what it is already showing. Every loading, no-results or suggestions state puts a fresh overlay on screen, even when that same overlay is up, so its animation replays and anything it held is lost. The results view is likewise built again whenever its type is announced anew, as when someone comes back to the screen. Whatever is on display should stay untouched until something different has to be shown. Also, once a result of unknown view type has taken the results view away, later rows must not go to that removed view.

The three overlay branches of handleNonResultStates all work the same way today. Each opens a transaction, sets its animations, replaces the content of overlay_container with a newly constructed fragment under OVERLAY_FRAGMENT_TAG, and calls commitNow. None of them looks at what the container already holds. The state alone decides, so a state that arrives twice in a row is acted on twice.

The cost of that is visible to the user. Take two Loading states in succession, which probably happens when someone types quickly. The first puts up a SearchLoadingFragment with fade_in. The second discards it for another SearchLoadingFragment, with fade_in on the new one and fade_out on the old. The picture should not have changed at all, yet it flickers. With the new lines the second Loading finds an equal overlay recorded as shown, and nothing is committed.

Suggestions suffer differently. Their enter animation is 0, so the new fragment appears abruptly, while slide_out_top_with_fade plays on the outgoing one. Two suggestion states for the same application, table and view therefore slide the old list away over an identical new one, and whatever the old fragment's views held, such as a scroll position, goes with it. That is worse than a flicker, because the user may be in the middle of reading the list.

The results view has the same weakness in a milder form. onNewViewType builds a fragment for the subtype it is given and commits it, with no check on whether the current fragment was built for that subtype. The states are probably collected only while the activity is started, and the operator that detects type changes probably starts afresh with each collection. If so, leaving the screen with a grid and coming back announces the grid again, and a new grid fragment takes the place of a perfectly good one.

The unknown branch leaves a related loose end. When newFragment is null, the active view fragment is cleared by tag and the function returns, but airtableViewFragment still points at the fragment that was just removed. The comment on that field says it exists so that handleSearchResult never renders into a fragment that is not attached, and this path defeats it. Resetting the field belongs here anyway, because a record of what is on screen is only useful if it is also cleared.

So the activity needs to know what it is showing. For the overlays I want a small private sealed class, SearchOverlay, with Loading and NoResults as objects and Suggestions as a data class carrying its SearchSuggestionsFragmentArgs. Equality then says exactly when two overlays are interchangeable. A shownOverlay field holds the current one, and showOverlay returns at once when it is asked for an overlay equal to it.

Asking the fragment manager instead is the obvious alternative, since every overlay carries a tag. But all three share a single tag, so I would have to test the fragment's class, and that says nothing about which view a suggestions fragment was built for. A fragment that is still animating out can also turn up in such a lookup. A value that the activity sets itself right after commitNow avoids both questions.

Comparing raw states is another option, for instance by dropping consecutive duplicates from the stream. I don't want that, because SearchResult passes through the same function and has to reach the rendering step even when the view type is unchanged. The suggestions branch also focuses the search bar on every emission, and that should go on happening when the overlay itself is left alone. The skip therefore sits around the transaction only, and focusTextView stays outside it.

Pulling the transaction into showOverlay also removes the triplication. The animations stay tied to the overlay being shown: the fade pair for loading, setSlideWithFadeAnimations for no results, and 0 with slide_out_top_with_fade for suggestions. While moving the suggestions comment I want to correct it. It says the slide-out plays when the suggestions are replaced or removed, but an exit animation set on a transaction applies to the fragments that this same transaction takes out, which here is the previous overlay.

A SearchResult has to reset the record. Consider Loading, then a grid result, then Loading again. The result clears the overlay by tag, and if shownOverlay still said Loading, the third state would be skipped and the results would stay uncovered during the new load. Setting the field to null next to the clear makes the third state commit a fresh overlay, just as it does now.

For the results view I keep the class of the result that the fragment was built for, in activeViewResultClass, and return early when the incoming class equals it. Going from grid to kanban still replaces the fragment. Going from grid to unknown and back to grid still builds a new grid, because the unknown branch sets both fields to null. Without that reset, the early return would leave the container empty, so the two belong together.

Comparing only the class does not look at the metadata. This activity probably searches a single view for its whole life, and the function is driven by changes of type rather than of metadata, so I accept that, though it is worth checking that the metadata cannot change under one instance. For suggestions the comparison relies on SearchSuggestionsFragmentArgs having value equality, which it probably has. If it doesn't, every suggestions state simply rebuilds the overlay, as happens today.

Recreation after a rotation needs no special handling. The fields start as null in the new activity, while the fragment manager may have restored old fragments under their tags. The first overlay state then replaces the restored overlay, and the first grid result replaces the restored view, as they do now. Clearing works by tag, so a restored overlay is also removed when a result arrives before any overlay state. The navigation module hands out the companion object and injection takes the activity, and neither is affected.

A test should hold on to fragment identity. Two Loading states in a row must leave the same instance in overlay_container, and so must two suggestions states with equal ids, with the bar focused both times. Loading, result, Loading must end with a loading overlay present. Stopping and restarting the activity on a grid must keep the grid instance. After an unknown result, the removed fragment must receive no rows, and a grid result that follows must produce a new, attached fragment.

@@ -67,6 +67,17 @@
     private var airtableViewFragment: AirtableViewFragment? = null
 
     /**
+     * Class of the result that airtableViewFragment was built for. Like shownOverlay, it is null
+     * in a recreated activity, so the first state replaces any fragment restored by the system.
+     */
+    private var activeViewResultClass: Class<out SearchActivityViewState.SearchResult>? = null
+
+    /**
+     * The overlay this activity has put over the results, or null when it has put up none.
+     */
+    private var shownOverlay: SearchOverlay? = null
+
+    /**
      * Assigned in onCreate; launchBarcodeScanner is reachable only through the search bar
      * listener, which is registered after this assignment.
      */
@@ -170,58 +181,30 @@
                 // A real result removes whichever overlay is showing; if none exists this is a
                 // no-op.
                 clearFragmentsWithTag(OVERLAY_FRAGMENT_TAG)
+                shownOverlay = null
                 state
             }
 
             is SearchActivityViewState.Loading -> {
-                val tx = supportFragmentManager.beginTransaction()
-                tx.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                // replace removes any earlier overlay in the container, so at most one overlay is
-                // shown at a time.
-                tx.replace(
-                    R.id.overlay_container,
-                    SearchLoadingFragment(),
-                    OVERLAY_FRAGMENT_TAG
-                )
-                tx.commitNow()
+                showOverlay(SearchOverlay.Loading)
                 null
             }
 
             is SearchActivityViewState.NoSearchResults -> {
-                val tx = supportFragmentManager.beginTransaction()
-                tx.setSlideWithFadeAnimations()
-                tx.replace(
-                    R.id.overlay_container,
-                    SearchNoResultsFragment(),
-                    OVERLAY_FRAGMENT_TAG
-                )
-                tx.commitNow()
+                showOverlay(SearchOverlay.NoResults)
                 null
             }
 
             is SearchActivityViewState.SearchSuggestions -> {
-                val tx = supportFragmentManager.beginTransaction()
-                // An enter animation of 0 means the suggestions appear without animation, while
-                // the slide-out still plays when they are replaced or removed.
-                tx.setCustomAnimations(
-                    0,
-                    R.anim.slide_out_top_with_fade
-                )
-                tx.replace(
-                    R.id.overlay_container,
-                    SearchSuggestionsFragment.newInstance(
+                showOverlay(
+                    SearchOverlay.Suggestions(
                         SearchSuggestionsFragmentArgs(
                             applicationId = state.metadata.applicationId,
                             tableId = state.metadata.tableId,
                             viewId = state.metadata.viewId,
                         ),
                     ),
-                    OVERLAY_FRAGMENT_TAG
                 )
-                tx.commitNow()
 
                 // The bar is focused so typing can continue while suggestions are shown.
                 viewBinding.searchBar.focusTextView()
@@ -232,10 +215,51 @@
     }
 
     /**
+     * Puts the given overlay over the results. An overlay equal to the one already showing is left
+     * alone, so a repeated state neither replays the animation nor resets the fragment.
+     */
+    private fun showOverlay(overlay: SearchOverlay) {
+        if (overlay == shownOverlay) {
+            return
+        }
+
+        val tx = supportFragmentManager.beginTransaction()
+        val overlayFragment = when (overlay) {
+            is SearchOverlay.Loading -> {
+                tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                SearchLoadingFragment()
+            }
+
+            is SearchOverlay.NoResults -> {
+                tx.setSlideWithFadeAnimations()
+                SearchNoResultsFragment()
+            }
+
+            is SearchOverlay.Suggestions -> {
+                // An enter animation of 0 means the suggestions appear without animation, while
+                // the slide-out still plays on the overlay they replace.
+                tx.setCustomAnimations(0, R.anim.slide_out_top_with_fade)
+                SearchSuggestionsFragment.newInstance(overlay.args)
+            }
+        }
+        // replace removes any earlier overlay in the container, so at most one overlay is shown at
+        // a time.
+        tx.replace(R.id.overlay_container, overlayFragment, OVERLAY_FRAGMENT_TAG)
+        tx.commitNow()
+
+        shownOverlay = overlay
+    }
+
+    /**
      * Maps the result subtype to a matching view fragment built from its metadata;
-     * UnknownViewResult produces no fragment.
+     * UnknownViewResult produces no fragment. A fragment already built for the same subtype is
+     * kept, for example when the user returns to this screen.
      */
     private fun onNewViewType(searchResult: SearchActivityViewState.SearchResult) {
+        if (searchResult.javaClass == activeViewResultClass) {
+            return
+        }
+
         val newFragment: AirtableViewFragment? = when (searchResult) {
             is SearchActivityViewState.SearchResult.GridViewResult -> newGridViewFragmentInstance(
                 searchResult.metadata
@@ -255,7 +279,11 @@
         if (newFragment == null) {
             // Clear the fragment for unknown search results
             clearFragmentsWithTag(ACTIVE_VIEW_FRAGMENT_TAG)
-            // Returning here skips the transaction and the field assignment below.
+            // Forget the removed fragment too, so that no rows are rendered into it and the next
+            // known result builds a new one.
+            airtableViewFragment = null
+            activeViewResultClass = null
+            // Returning here skips the transaction and the field assignments below.
             return
         }
 
@@ -270,6 +298,7 @@
             .commitNow()
 
         airtableViewFragment = newFragment
+        activeViewResultClass = searchResult.javaClass
     }
 
     private fun handleSearchResult(searchResult: SearchActivityViewState.SearchResult) {
@@ -302,6 +331,16 @@
         // Keeps the bar in step with the term held by the view model, including terms that did not
         // come from typing.
         viewBinding.searchBar.setSearchTerm(searchTerm)
+    }
+
+    /**
+     * The overlays that can cover the results. Equal overlays are interchangeable on screen, which
+     * is how showOverlay recognises a repeated state.
+     */
+    private sealed class SearchOverlay {
+        object Loading : SearchOverlay()
+        object NoResults : SearchOverlay()
+        data class Suggestions(val args: SearchSuggestionsFragmentArgs) : SearchOverlay()
     }
 
     companion object : ActivityExtrasIntentKeyCompanion<SearchActivity, IntentKey.Search> {
